Saving reading-plan progress asks the database whether the plan row exists more than once for a single write. savePlanInfo checks, then hands off to updatePlanInfo, which checks again. updateUserPlanList checks, then calls methods that check a second time. The row-writing code is also spread across these entry points. Each write should check existence once and share one write path, with the stored values unchanged.

Today savePlanInfo calls exizt and, if the row exists, builds a map and passes it to updatePlanInfo. That method calls exizt again before turning each value into its toString text and running the update. updateUserPlanList repeats the pattern one level up. It calls exizt for each PlanInfoBean, then calls either updatePlanInfo or savePlanInfo, and both of those query book_plan again. Every plan therefore costs two existence queries before its single write. The cause is that the only way to reach the row-writing code is through public methods that guard themselves, so callers that have already checked cannot skip the guard.

I want to keep the public methods and their guards exactly as they are and pull out two private pieces: one writes a map to the row of a plan id without checking, and one inserts a PlansqlMode. updatePlanInfo becomes its exizt guard around the first piece. savePlanInfo and updateUserPlanList, which have just run their own exizt check, call the pieces directly. The code hints at another option: merge the two branches of savePlanInfo so they build a single ContentValues. I am not doing that, because the update branch stores toString text while the insert branch keeps the values' own types, and merging would change what ends up in the table. Both private pieces copy their current bodies word for word, so the stored text, the "planId=?" where clause and the column set stay the same.

Here are two examples. Calling updateUserPlanList with a plan whose id is 5 and whose row exists runs exizt(5), then exizt(Utils.strtoint("5")) inside updatePlanInfo, then the update. After the change it runs exizt(5) and then the same update of currentcount to the same text. For a plan with id 7 and no row, today's code runs exizt(7), then exizt(7) again inside savePlanInfo, then inserts planid "7" with the mode's current count. After the change it runs exizt(7) once and inserts the same values. savePlanInfo on an existing plan also drops from two queries to one and writes the same four columns.

Other code may call updatePlanInfo directly and rely on it doing nothing for a missing plan. It keeps that guard. Its null rule, that every map value has toString called on it, now lives on the private helper, and I move that comment there. The javadocs on savePlanInfo and updateUserPlanList describe the second existence check and the routing through savePlanInfo, so both need rewording. The class header still holds: savePlanInfo decides by checking exizt first, and updateUserPlanList still takes the update and insert paths. One small difference is that the existence check and the write were never atomic, and they still are not. The gap is now wider, not narrower.

A test should cover the following. updateUserPlanList on a mixed list leaves existing rows with only currentcount changed and creates rows for new ids. savePlanInfo on an existing row stores the same four values as before. updatePlanInfo on a missing plan id still writes nothing.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The update path goes through updatePlanInfo, which checks existence again and stores each
-     * value as its toString text. The insert path keeps the values' own types.
+     * Existence is checked once. The update path stores each value as its toString text. The
+     * insert path keeps the values' own types.
      */
     public void savePlanInfo(PlansqlMode mode) {
         if (exizt(Utils.strtoint(mode.getPlanId()))) {
@@ -34,14 +34,9 @@
             map.put("currentcount", mode.getCCount());
             map.put("lastcount", mode.getLCount());
             map.put("lasttime", mode.getTime());
-            updatePlanInfo(mode.getPlanId(), map);
+            writePlanUpdate(mode.getPlanId(), map);
         } else {
-            ContentValues values = new ContentValues();
-            values.put("planid", mode.getPlanId());
-            values.put("currentcount", mode.getCCount());
-            values.put("lastcount", mode.getLCount());
-            values.put("lasttime", mode.getTime());
-            getSqlDb().insert(Table.BOOK_PLAN, null, values);
+            insertPlanInfo(mode);
         }
     }
 
@@ -51,12 +46,29 @@
      */
     public void updatePlanInfo(String planId, HashMap<String, Object> map) {
         if (exizt(Utils.strtoint(planId))) {
-            ContentValues values = new ContentValues();
-            for (String key : map.keySet()) {
-                values.put(key, map.get(key).toString());
-            }
-            getSqlDb().update(Table.BOOK_PLAN, values, "planId=?", new String[]{planId});
+            writePlanUpdate(planId, map);
         }
+    }
+
+    /**
+     * Writes the map to the row of planId without checking that the row exists. Every map value
+     * must be non-null because toString is called on it.
+     */
+    private void writePlanUpdate(String planId, HashMap<String, Object> map) {
+        ContentValues values = new ContentValues();
+        for (String key : map.keySet()) {
+            values.put(key, map.get(key).toString());
+        }
+        getSqlDb().update(Table.BOOK_PLAN, values, "planId=?", new String[]{planId});
+    }
+
+    private void insertPlanInfo(PlansqlMode mode) {
+        ContentValues values = new ContentValues();
+        values.put("planid", mode.getPlanId());
+        values.put("currentcount", mode.getCCount());
+        values.put("lastcount", mode.getLCount());
+        values.put("lasttime", mode.getTime());
+        getSqlDb().insert(Table.BOOK_PLAN, null, values);
     }
 
     public void deletePlanInfo(String planId) {
@@ -80,21 +92,21 @@
     }
 
     /**
-     * Existing plans get only currentcount updated. New ones go through savePlanInfo with only the
-     * plan id and current count set on the mode.
+     * Existence is checked once per plan. Existing plans get only currentcount updated. New ones
+     * are inserted with only the plan id and current count set on the mode.
      */
     public void updateUserPlanList(ArrayList<PlanInfoBean> mPlanList) {
         for (int i = 0; i < mPlanList.size(); i++) {
             PlanInfoBean mode = mPlanList.get(i);
-            if (exizt(mPlanList.get(i).getPlanId())) {
+            if (exizt(mode.getPlanId())) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("currentcount", mode.getCurrentCount());
-                updatePlanInfo(mode.getPlanId() + "", map);
+                writePlanUpdate(mode.getPlanId() + "", map);
             } else {
                 PlansqlMode mode_ = new PlansqlMode();
                 mode_.setPlanId(mode.getPlanId() + "");
                 mode_.setCCount(mode.getCurrentCount());
-                savePlanInfo(mode_);
+                insertPlanInfo(mode_);
             }
         }
     }
